The playback item tests only ever look at subtitles with the flag set, so the 0x80000000 bit in PSR 2 is checked one way only. Nothing shows that an unflagged item, plain or conditional, writes the bare subtitle number. The stream-bound test also checks only the top of each range. Values at or below the bottom edge are not covered, though its own comment treats 0 as out of range. I want the unflagged register layout and the lower bounds pinned down, so that a regression in either direction fails a test.

The test class covers three behaviours of the playback items. First, a `PlaybackItem` pushes its audio and subtitle streams into PSR 1 and PSR 2 when it starts and keeps its resume point in the general registers. Second, a `ConditionalItem` either applies its own values or goes back to its parent depending on the play flag. Third, stream numbers stay within their bounds. In every case that touches PSR 2, the item is flagged. The first test calls `setFlagged(true)` and expects 0x80000003. The conditional test calls `setValues(4, 2, true)` and expects 0x80000002. The top bit is therefore only ever seen switched on.

That gap matters. An implementation that always ORs in 0x80000000 would pass both tests. So would one that ignores the flag in one of the two item types, as long as the `true` case still came out right. The unflagged layout is the common case, and today nothing checks it.

The bounds test has a similar hole. Its comment says "33 and 0 are out of range and leave 32". The assertions do check that 0 is rejected, but only while the stored value is 32, so they say nothing about the lower edge. If the lower bound were off by one, the test could not tell. That would happen if 1 were rejected too, or if 0 were accepted only when the current value is small. The same holds for subtitles, where 256 and 0 are thrown at a stored 255.

I keep this purely additive. No existing assertion changes and no literal is relaxed. I add a small helper next to `playing` that builds the expected PSR 2 value from a stream number and a flag: the number itself, with 0x80000000 ORed in when the flag is set. For stream 3 flagged it gives 0x80000003, which matches the literal the first test already asserts. For stream 9 unflagged it gives 9. Using the helper in the new assertions states the rule once, instead of scattering magic numbers that a reader has to decode by hand. I leave the existing literal assertions alone. They already read clearly, and turning them into helper calls would make them depend on the helper, which adds nothing.

The first new test mirrors the opening of the resume-point test. It uses a `Recorder` source, a `ChainedItem(3)` parent and `PlaybackItem(1, source)`. It sets audio stream 7 and subtitle stream 12 and calls `setFlagged(false)` explicitly, so the intent is visible. Then it calls `setPosition(1)`, waits for "started", and checks PSR 1 against 7 and PSR 2 against the helper's value for 12 unflagged, which is just 12. Under a correct implementation that reads 12. Under one that ignores the flag and always sets the top bit it would read 0x8000000C, and the test fails. It ends with `PlaybackManager.stop()`, the same call the resume test uses, so playback does not run on into the next test. I do not wait for end of media here, because the resume test already covers the return to the parent.

The second new test is the conditional counterpart. It uses `ConditionalItem(2)` under a `ChainedItem(3)` with `setValues(6, 9, false)`. Like the existing conditional test, it first sets GPR 1000 to 0. The existing comment explains that this clears the play flag, so `select()` plays the item itself rather than bouncing to the parent. That step matters. The existing conditional test leaves the play flag set at its end, so test order could otherwise make this one play the menu. Then `playing(intro)` must be true, PSR 1 must be 6 and PSR 2 must be 9.

Both new tests use stream numbers well inside the ranges the bounds test implies. Audio stays under 32 and subtitles under 255, so neither can be skipped because it is out of range. They also differ from the values the other tests write, so a stale register left by an earlier test cannot make them pass by accident. For example, PSR 1 at 4 or 2, or PSR 2 at 0x80000002, would not match.

For the lower bounds, I extend `keepsStreamNumbersWithinTheirBounds`. After the existing audio assertion, I set audio to 1 and then try 0 and -1, expecting 1 to remain. After the existing subtitle assertion, I do the same for subtitles. With the current comment's reading, 0 is out of range, so 1 is the smallest valid number. -1 is probably rejected by the same range check and is worth pinning, since a check written as "not zero" instead of "at least one" would let it through. I update the comment so it names 1 as the lowest valid number for both streams. That keeps it true, since it now covers more than the top-end cases.

Take an example on the present lines. A setter that accepted any value above 0 would pass everything, because the existing test only rejects 0 and 33 or 256. Under the new lines it still passes. A setter that accepted any value not equal to 0 would also pass the present test, but the new -1 call would store -1 and the assertion expecting 1 fails. In the other direction, a setter whose lower bound is 2 would silently keep 32 when given 1. The new test catches that too, because it expects 1 after `setAudioStream(1)`.

Nothing outside this class needs to change. The new tests rely on state the class already manages. Initialisation with the playlist length happens once in `init`. The play flag is reset through GPR 1000 exactly as the existing conditional test does. Playback is stopped through `PlaybackManager.stop()`. The `playing` helper's two-second poll is reused unchanged, and it still returns selection alone.

@@ -29,6 +29,14 @@
             Thread.sleep(20);
         }
         return item.isSelected();
+    }
+
+    /**
+     * Expected PSR 2 value for a subtitle stream: the stream number, with the top bit on when the
+     * item is flagged.
+     */
+    private static int subtitleRegister(int stream, boolean flagged) {
+        return flagged ? 0x80000000 | stream : stream;
     }
 
     @Test
@@ -68,6 +76,24 @@
     }
 
     @Test
+    public void unflaggedItemWritesItsSubtitleStreamWithoutTheTopBit() throws Exception {
+        Recorder source = new Recorder();
+        ChainedItem menu = new ChainedItem(3);
+        PlaybackItem item = new PlaybackItem(1, source);
+        item.setParent(menu);
+        item.setAudioStream(7);
+        item.setSubtitleStream(12);
+        item.setFlagged(false);
+
+        item.setPosition(1);
+        assertTrue(source.await("started"));
+        assertEquals(7, registers.getPSR(1));
+        // Without the flag PSR 2 holds the bare stream number.
+        assertEquals(subtitleRegister(12, false), registers.getPSR(2));
+        PlaybackManager.stop();
+    }
+
+    @Test
     public void conditionalItemAppliesItsStreamsOrWithThePlayFlagGoesBack() throws Exception {
         ChainedItem menu = new ChainedItem(3);
         ConditionalItem intro = new ConditionalItem(2);
@@ -86,16 +112,39 @@
     }
 
     @Test
+    public void unflaggedConditionalItemWritesItsSubtitleStreamWithoutTheTopBit() throws Exception {
+        ChainedItem menu = new ChainedItem(3);
+        ConditionalItem intro = new ConditionalItem(2);
+        intro.setParent(menu);
+        intro.setValues(6, 9, false);
+        // Clear the play flag so that select plays the item itself.
+        registers.setGPR(1000, 0);
+        intro.select();
+        assertTrue(playing(intro));
+        assertEquals(6, registers.getPSR(1));
+        assertEquals(subtitleRegister(9, false), registers.getPSR(2));
+    }
+
+    @Test
     public void keepsStreamNumbersWithinTheirBounds() {
         PlaybackItem item = new PlaybackItem(5, null);
         // 33 and 0 are out of range and leave 32; for subtitles 256 and 0 leave 255.
+        // 1 is the lowest valid number for both, and 0 or -1 leave it in place.
         item.setAudioStream(32);
         item.setAudioStream(33);
         item.setAudioStream(0);
         assertEquals(32, item.getAudioStream());
+        item.setAudioStream(1);
+        item.setAudioStream(0);
+        item.setAudioStream(-1);
+        assertEquals(1, item.getAudioStream());
         item.setSubtitleStream(255);
         item.setSubtitleStream(256);
         item.setSubtitleStream(0);
         assertEquals(255, item.getSubtitleStream());
+        item.setSubtitleStream(1);
+        item.setSubtitleStream(0);
+        item.setSubtitleStream(-1);
+        assertEquals(1, item.getSubtitleStream());
     }
 }
